The empty state of the survey creation screen invites people to create their first survey, but nothing can come of it. On tablets the call-to-action button does nothing when tapped, and on phones there is no button at all. A screen that hosts this content should be able to say what creating a survey does. When it does, the tablet button should run that action, and phones should offer a button for it below the caption. Screens that use the existing content without supplying an action must keep what they show and do today.

The tablet layout has a Button whose onClick is an empty lambda, so a tap is accepted and then nothing happens. The phone layout is an image and the R.string.blank_survey caption, with nothing to press. The cause is the same for both: boxWithConstraintsContent is a val of type @Composable BoxWithConstraintsScope.() -> Unit, and its body has no input through which a host could pass an action. What the button should do belongs to the host, because navigation or opening a form is not something this empty state can decide.

I move the body into a composable function, CreateSurveyEmptyState, with one optional parameter, onCreateSurvey. The val keeps its name and type, and its lambda now only calls the function without an argument. Code that passes boxWithConstraintsContent to a BoxWithConstraints therefore still compiles and receives a single stored instance.

Another way is a factory that takes the action and returns a new content lambda. That fits the shape of the val, but each call would build a new lambda, so a host calling it during recomposition would have to remember the result itself. A plain composable with a parameter avoids this burden, and it is how Compose code normally receives event handlers. Making the action a mutable property of the object is worse, because two hosts would then share one handler and could overwrite each other.

The new function does not take BoxWithConstraintsScope as a receiver. The layout is chosen by isTablet, which comes from a boolean resource, and the existing comment already says that the measured maxWidth and maxHeight play no part. A host can therefore call the function inside any container, including a BoxWithConstraints. The val still needs the receiver, since its type is what existing code may rely on.

The parameter is nullable instead of defaulting to an empty lambda, because the phone layout has to tell "no action" apart from "an action". With an empty lambda as the default, phones would gain a button that does nothing, which is the very fault the tablet layout has now. With null, the phone layout leaves the button out. The tablet layout falls back to an empty lambda, so its button stays visible and enabled for existing users of the val. Hiding or disabling it there would be a change that nobody asked for.

Take a tablet, where isTablet is true, and a host that wants a tap to raise a counter from 0 to 1. Under the present lines the host has no way to pass that action, and the counter stays at 0 after a tap because onClick is an empty lambda. Under the new lines the host calls CreateSurveyEmptyState with the action, the expression onCreateSurvey ?: { } yields that action, and one tap brings the counter to 1. If the same tablet shows boxWithConstraintsContent, onCreateSurvey is null, the empty lambda is chosen, and the tap still does nothing.

On a phone, where isTablet is false, the present lines always end with the caption. With the new lines and the same counter action, a Button follows the caption, and one tap brings the counter to 1. With a null action the condition is false and no Button is composed, so the column again holds just the image and the caption.

The phone button takes its container colour from R.color.create_survey_button_bg, the colour the tablet button uses, and its label is R.string.create_first_survey in upper case. For its side padding I use 30.dp, the value the caption already uses, and not a dimension resource meant for the wide layout, which may have no suitable phone value. It still has to be checked that the label and the colour are defined for phones as well as tablets. The caption's own 30.dp of padding already separates it from the button, so the button needs no top padding.

Some comments have to follow the behaviour. The file description says phones show an image with a caption, the phone column comment speaks of an image and caption as one group, and the note on the null contentDescription says that accessibility services read only the caption. Each would be incomplete or wrong once a button can appear. One limit remains: the phone column does not scroll, so on a very short window the button, being the last child, is the one that may get too little height.

Tests should cover both values of isTablet, each with and without an action. With an action, one tap on the button should invoke it exactly once in either layout. Without one, the tablet button should still exist and a tap should have no effect, while the phone layout should have no clickable node. A further case should render boxWithConstraintsContent itself, so that the behaviour existing screens depend on is pinned down separately from the new function.

@@ -2,7 +2,8 @@
  * Builds the empty-state content for the survey creation screen as one stored composable lambda
  * that picks between two layouts. A boolean resource read through StringUtils decides the branch.
  * On tablets it shows a top-aligned column of heading and description texts, followed by a
- * full-width call-to-action button. On phones it shows a vertically centered image with a caption.
+ * full-width call-to-action button. On phones it shows a vertically centered image with a caption,
+ * followed by a call-to-action button only when the host supplies an action for it.
  * Both branches read all their text, colors and dimensions from resources, so their look changes
  * with the resource qualifiers.
  */
@@ -42,9 +43,22 @@
     /**
      * The receiver is BoxWithConstraintsScope, so this must be passed as the content of a
      * BoxWithConstraints. The branch comes from a resource flag, not from the measured maxWidth or
-     * maxHeight.
+     * maxHeight. This content has no create action; hosts that have one call
+     * [CreateSurveyEmptyState] instead.
      */
     val boxWithConstraintsContent: @Composable BoxWithConstraintsScope.() -> Unit = {
+        CreateSurveyEmptyState()
+    }
+
+    /**
+     * The empty state itself, for hosts that can start the creation of a survey. It does not use
+     * any measured constraints, so it can be called inside any container.
+     *
+     * @param onCreateSurvey runs when the call-to-action button is tapped. When it is null, the
+     * tablet button stays visible but does nothing, and phones show no button.
+     */
+    @Composable
+    fun CreateSurveyEmptyState(onCreateSurvey: (() -> Unit)? = null) {
             val isTablet = StringUtils.getBooleanVal(com.zoho.survey.surveylist.R.bool.isTablet)
             // Tablets show the welcome screen, phones show the blank-survey placeholder
             if (isTablet) {
@@ -125,7 +139,9 @@
                                 colorResource(id = R.color.white),
                                 shape = RectangleShape
                             ),
-                        onClick = { },
+                        // Without an action the button is still shown and enabled, but a tap has
+                        // no effect.
+                        onClick = onCreateSurvey ?: { },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.create_survey_button_bg)
                         )
@@ -149,8 +165,9 @@
                     }
                 }
             } else {
-                // On phones the column has no outer padding. Arrangement.Center places the image
-                // and caption together as one group in the vertical middle of the screen.
+                // On phones the column has no outer padding. Arrangement.Center places the image,
+                // the caption and the optional button together as one group in the vertical middle
+                // of the screen.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -159,7 +176,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A null contentDescription marks the image as decorative, so accessibility
-                    // services skip it and read only the caption below.
+                    // services skip it and go straight to the caption below.
                     Image(
                         painter = painterResource(id = R.drawable.ic_blank_general),
                         contentDescription = null
@@ -173,6 +190,27 @@
                             id = R.color.no_reports_found
                         )
                     )
+                    // A button that does nothing would only mislead, so it is left out when the
+                    // host has no action. The caption's bottom padding separates the two.
+                    if (onCreateSurvey != null) {
+                        Button(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 30.dp),
+                            onClick = onCreateSurvey,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = colorResource(id = R.color.create_survey_button_bg)
+                            )
+                        ) {
+                            Text(
+                                text = stringResource(id = R.string.create_first_survey)
+                                    .uppercase(),
+                                textAlign = TextAlign.Center,
+                                color = colorResource(id = R.color.white),
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
+                    }
                 }
             }
         }
